On the light settings page, a switch the user flips stays in its new position even when the car machine service rejects the change. The user sees the server message, but the page then claims a setting the car never took. A rejected change should put the switch back where it was, still show the server message, and send nothing further to the car. While a change is waiting for its answer, that switch should not accept another one, so there is never doubt about which position to return to. Accepted changes and the values sent stay as they are.

The page's two switches each have a listener that builds a one-field body and hands it to requestCarMachinePushCarData. That method receives only the body, so by the time an answer arrives it no longer knows which switch caused the request or what position it moved to. The fail callback can therefore do nothing except ToastUtils.show(msg). The widget has already moved by then, because the listener runs after the check state changes, and so the page keeps displaying a state the server refused.

Take courtesy lights being off when the user turns them on. The listener gets isChecked true, the body carries "1", and the post goes out. If it fails, the present code shows the message and leaves the switch on, while the car presumably still has the lights off. With what I have in mind, the same failure shows the same message and calls setChecked(false), so the page agrees with the car again. If the post succeeds, the switch stays on as it does today.

The obvious trap is that setChecked on a switch with a listener attached fires that listener. A naive rollback from on to off would post "0", and if that failed as well, it would roll back to on and post "1", going round for as long as the service is unreachable. The rollback has to be silent. I keep a restoringSwitch flag that is true only around the setChecked call, and the listener skips posting while it is set. Removing the listener and attaching it again would also work, but then the callback would have to hold the listener too, and a plain flag is easier to read. One flag can serve both switches as long as the callbacks arrive on the main thread, which is the usual Retrofit behaviour on Android and probably holds here, because the fail callback already shows a toast. The listener runs synchronously inside setChecked, so no user touch can slip in between setting the flag and clearing it.

The second trap is fast toggling. Suppose light sensing goes on and then off before the first answer comes back: "1" and "0" are both in flight. If only the first fails, going back to the opposite of its value gives off, which happens to be right. If only the second fails, going back gives on, which is right only if the first was accepted, and the answers may come in any order. I could track the last confirmed value and number the requests, but that is a lot of bookkeeping for a page with two switches. Disabling the switch from the moment its post starts until the answer arrives means there is at most one open request per switch, and the position to return to is always !isChecked.

The cost of locking is that a slow request leaves the switch greyed out for a while. I accept that, since it also tells the user that something is pending. It does depend on BeanCallback always ending in either response or fail; that is probably so for network errors as well, but it is worth checking, because an outcome that reaches neither would leave the switch disabled. Only the switch that was touched is locked, so the other one stays usable.

Both listeners need the same guard and the same extra arguments, so I would rather not write that twice. A small bindSwitch helper attaches the listener, and each call supplies only the part that differs: how a checked state becomes a body. I declare a tiny private interface for this instead of using java.util.function.Function, which needs a newer Android API level or library desugaring and would box the boolean. The bodies themselves keep sending the strings "1" and "0", so nothing changes for the service.

The callbacks hold the CompoundButton itself and do not go through mBinding. If the user leaves the page before the answer arrives, the callback then only touches a view that is no longer displayed, which is harmless, whereas the binding may have been cleared by the base class. PersonalizationActivity obtains the page through LightSettingFragment.newInstance(), and that call needs no change.

The order inside fail matters a little. The message is shown first, as it is now, then the switch moves back, and only then is it enabled again, so the user never gets a live switch in the wrong position. On success the switch is simply enabled and the response is logged as before. The header comment says that a failed post leaves the switch where the user put it, and that has to be corrected along with the behaviour.

A test should use a fake service whose answer can be held back. Turning a switch on should produce exactly one post with "1" and a disabled switch. After a failure, the switch should be off and enabled, with the post count still at one. After a success, it should be on and enabled. The same cases should run for both switches, along with one check that a pending light sensing request leaves courtesy lights enabled. Starting from on and failing to turn off is worth covering too, since it proves that the rollback goes to the previous position and not always to off.

@@ -1,10 +1,13 @@
 /*
  * Page with two switches, light sensing and courtesy lights. When hosted by
  * PersonalizationActivity it reads the device settings from the host's car data. Each later toggle
- * builds a one-field body and posts it with the access token and VIN to the car machine service. A
- * failed post shows the server message and leaves the switch where the user put it.
+ * builds a one-field body and posts it with the access token and VIN to the car machine service. The
+ * switch is disabled until its post is answered. A failed post shows the server message and moves the
+ * switch back to its previous position without posting again.
  */
 package com.sylatec.supperapp.ui.personalization.fragment;
+
+import android.widget.CompoundButton;
 
 import com.sylatec.supperapp.R;
 import com.sylatec.supperapp.api.CarMachineService;
@@ -24,6 +27,16 @@
  * 灯光设置：自动大灯、迎宾灯；开关状态取自车辆数据，改动推送到车机
  */
 public class LightSettingFragment extends BicoseBaseFragment<FragmentLightSettingBinding> {
+
+    /**
+     * 由开关状态生成下发内容
+     */
+    private interface BodyFactory {
+        Object create(boolean isChecked);
+    }
+
+    // 正在回退开关，此时的状态变化不下发
+    private boolean restoringSwitch;
 
     public static LightSettingFragment newInstance() {
         return new LightSettingFragment();
@@ -51,31 +64,56 @@
                 mBinding.scCourtesyLights.setChecked(Integer.valueOf(1).equals(carDataBean.getDeviceSetting().getCourtesyLightsFunction()));
             }
         }
-        mBinding.scLightSensing.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindSwitch(mBinding.scLightSensing, isChecked -> {
             LightSensingBody body = new LightSensingBody();
             body.setLightSensing(isChecked ? "1" : "0");
-            requestCarMachinePushCarData(body);
+            return body;
         });
-        mBinding.scCourtesyLights.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindSwitch(mBinding.scCourtesyLights, isChecked -> {
             CourtesyLightsFunctionBody body = new CourtesyLightsFunctionBody();
             // Both bodies send the state as the string "1" or "0", though courtesy lights was read
             // as an integer.
             body.setCourtesyLightsFunction(isChecked ? "1" : "0");
-            requestCarMachinePushCarData(body);
+            return body;
         });
     }
 
-    private void requestCarMachinePushCarData(Object body) {
+    /**
+     * 用户拨动开关时下发对应内容
+     */
+    private void bindSwitch(CompoundButton button, BodyFactory bodyFactory) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoringSwitch) {
+                requestCarMachinePushCarData(button, isChecked, bodyFactory.create(isChecked));
+            }
+        });
+    }
+
+    /**
+     * 把开关放回下发前的位置，不触发新的下发
+     */
+    private void restoreSwitch(CompoundButton button, boolean checked) {
+        restoringSwitch = true;
+        button.setChecked(checked);
+        restoringSwitch = false;
+    }
+
+    private void requestCarMachinePushCarData(CompoundButton button, boolean isChecked, Object body) {
+        // 等待结果期间锁定开关，每个开关最多一个未完成的请求
+        button.setEnabled(false);
         ApiService.create(CarMachineService.class).postCarMachinePushCarData(application.getAccessToken(), application.getVin(), body).enqueue(new BeanCallback<Object>() {
             @Override
             public void response(Object bean) {
-                // Success only logs the response as JSON; the switches are not touched.
+                // Success keeps the new position, unlocks the switch and logs the response as JSON.
+                button.setEnabled(true);
                 LogUtils.e(GsonUtils.GsonString(bean));
             }
 
             @Override
             public void fail(String msg, int code) {
                 ToastUtils.show(msg);
+                restoreSwitch(button, !isChecked);
+                button.setEnabled(true);
             }
         });
     }
